The home screen forgets which page the user was on whenever its view is rebuilt. After a rotation, or on returning from another screen, the pager always opens on the page at index 1, even though the content type is the same as before. Someone browsing a later page loses their place for no reason. The screen should reopen on the page that was showing when the content type has not changed in the meantime, including after the activity is recreated. A different content type, or selecting a type while the screen is showing, should still lead to the home page.

The content type observer treats every emission the same way: it sets `it.currentItem = 1` and then calls `notifyDataSetChanged()` on the adapter. That is right when the user picks another content type. It is wrong when the emission carries no news, and `LiveData` produces such an emission every time a new observer is attached, because it hands its current value to that observer.

The class comment says that `onActivityCreated` starts observing after the view has been created, so each new view means a new observer and a repeated value. Suppose the user is on page 3 with a content type whose text is "A" and rotates the device. The new view receives "A" again, and the present code sets `currentItem` to 1. The pager widget probably restores its own position from saved view state, but the emission arrives once the view is started, which is later, so that restored position is overwritten.

The fragment therefore has to tell a repeated value from a real selection, and for that it needs two facts that outlive the view: the content type the pager last showed and the page that was open. I keep them in `mShownContentType` and `mPendingPage`. The page is called pending because it is only meant for the next emission that reaches a pager, and the observer sets it to null once it has used it.

A simpler rule would be to skip the jump whenever the type equals the last one. I reject it because it also changes what happens while the screen is showing: if the same type is posted again, the pager goes to index 1 today, and that is a reasonable way for a user to get back home. With a pending page the two cases separate cleanly. `mPendingPage` is null while a view is in normal use, so a repeated "A" still leads to `HOME_PAGE`, which is 1.

There are two ways to lose the view, and each needs its own handling. When the fragment goes onto the back stack, the instance survives and only the view goes, so `onDestroyView` can put the current page in the field. When the activity is recreated, the instance goes too, so `onSaveInstanceState` has to write both values to the bundle and `onCreate` has to read them back. Both saving paths ask the same helper, `pageToKeep()`, which prefers a page still pending over the pager's own `currentItem`. That preference matters if a view is torn down before any emission reaches it, since its pager has not yet been moved to the remembered page.

I do not want to assume what kind of value the content type is, because the view model decides that. The log call just above already puts it in a string template, so I compare and store `"$contentType"`. This works for an enum, a number or a string, and it is safe for null. If the type were a class without a useful `toString()`, the text would differ after process death and the screen would fall back to the home page, which is what it does now.

Some concrete values show the result. On a first start `mShownContentType` is null, so an emission of "A" does not match and the pager goes to 1, as today. If the user then moves to page 3 and rotates, the bundle holds "A" and 3, the new observer receives "A", and the pager goes to 3 where the present code gives 1. If the type has become "B" by the time the view returns, "B" does not equal "A" and the pager goes to 1. After process death the view model probably starts from its default type, and the same comparison decides.

The binding exposes `pager` as nullable, probably because one layout variant has no pager. I update the two fields inside the existing `let`, so an emission without a pager leaves them untouched and the page is still there when a layout with a pager comes back. If `pageToKeep()` returns null, nothing is written to the bundle, and `onCreate` checks for `KEY_PAGE` before reading, so a missing page is never mistaken for page 0.

The `notifyDataSetChanged()` call stays where it is and still runs for every emission that reaches a pager, so pages are refreshed as they are now and only the chosen index differs. A remembered index could exceed the number of pages if the adapter offers fewer later on. The standard `ViewPager` clamps such an index to the last page, and I expect that to hold for this pager. The class comment currently promises index 1 for every emission, so it has to describe the exception.

A test should pin down four cases with a fragment scenario: a first start lands on 1, recreation on page 3 with the same type lands on 3, recreation with a changed type lands on 1, and posting the same type again while the screen is showing lands on 1. A fifth case is worth having for the back stack, where the fragment instance survives and no bundle is read.

@@ -2,8 +2,9 @@
  * Hosts a view pager of Netflix-style channel pages and resets it whenever the shared content type
  * changes. onCreateView inflates the binding, onViewCreated attaches the pager adapter, and
  * onActivityCreated runs afterwards to fetch the activity-scoped ContentBrowserViewModel and start
- * observing. Each content type emission jumps the pager to page index 1 and makes the adapter
- * rebuild its pages.
+ * observing. Each content type emission makes the adapter rebuild its pages and jumps the pager to
+ * page index 1, unless it only repeats the known content type to a recreated view; in that case the
+ * pager goes back to the page that was open before.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -30,8 +31,20 @@
 
     private lateinit var mBrowserViewModel: ContentBrowserViewModel
 
+    // Text of the content type the pager last showed, null until the first emission.
+    private var mShownContentType: String? = null
+
+    // Page to reopen if the next emission repeats mShownContentType, null while none is pending.
+    private var mPendingPage: Int? = null
+
     companion object {
         const val TAG = "NFHomeFragment"
+
+        // Index 1 is the second page of the pager.
+        private const val HOME_PAGE = 1
+
+        private const val KEY_CONTENT_TYPE = "shown_content_type"
+        private const val KEY_PAGE = "pager_page"
     }
 
     private fun observeBrowserState() {
@@ -45,8 +58,13 @@
                     TAG,
                     "HomeFragment check type=$contentType ------------------"
                 )
-                // Index 1 is the second page of the pager.
-                it.currentItem = 1
+                // A recreated view gets the current content type delivered again. If the pager
+                // already showed that type, reopen the page the user was on instead of home.
+                val typeName = "$contentType"
+                val restoredPage = if (typeName == mShownContentType) mPendingPage else null
+                it.currentItem = restoredPage ?: HOME_PAGE
+                mShownContentType = typeName
+                mPendingPage = null
                 // Forces the adapter to rebuild its pages so they reflect the new content type.
                 it.adapter?.notifyDataSetChanged()
             }
@@ -72,6 +90,16 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PAGE)) {
+                mShownContentType = it.getString(KEY_CONTENT_TYPE)
+                mPendingPage = it.getInt(KEY_PAGE)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -90,4 +118,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let {
+            outState.putString(KEY_CONTENT_TYPE, mShownContentType)
+            outState.putInt(KEY_PAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so remember the page for the next one.
+        mPendingPage = pageToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Page to reopen later. A page that is still pending wins, because the pager has not been moved
+     * to it yet.
+     */
+    private fun pageToKeep(): Int? = mPendingPage ?: _binding?.pager?.currentItem
+
 }
